When scanning cannot go ahead, the app does not show the user what to do next. If the camera permission has been refused permanently, the user gets the same brief toast as for a single refusal, with no way to reach the system settings where it can be changed. On the scan screen, picking an image that cannot be read shows nothing at all, and the live scan is not resumed as it is after cancelling. A permanent refusal should offer a route to the settings, and an unreadable image should produce a message and resume scanning.

Two callbacks in this class decide what the user sees when scanning cannot go ahead. `onPermissionResult` handles the answer to the permission request for a `HomeMoreFragment`, and `onScanResult` handles the image that comes back to `ScanQrActivity`. Both cover the good path properly. The weakness is in the failure paths, where one gives too little information and the other gives none.

In `onPermissionResult`, every failure goes to a single `showToast` call with the `Permission_prohibit` string. The callback also receives `permanentlyDenied`, but the failure branch never looks at it. The two situations differ for the user. After a plain denial the app can ask again, so a toast is enough. After a permanent denial the system stops asking, so the user can tap scan repeatedly and only ever gets the same toast.

In `onScanResult`, the `RESULT_OK` branch decodes the picture inside a `try` and hands it to the activity's executor. If decoding throws, the `catch` prints a stack trace and nothing else happens. If the result has no `Intent`, the branch does nothing. The `RESULT_CANCELED` branch sets `s.scanner.resumeScan = true`, which suggests that the live scan is probably paused while the user picks an image. A failed pick never sets that flag, so the user probably returns to a scanner that no longer reacts.

There is a third failure that the `try` does not catch. `MediaStore.Images.Media.getBitmap` decodes through `BitmapFactory`, which returns null, and does not throw, when the bytes are not an image. Today that null goes straight into the `DeferredAction`. I want to treat it exactly like an exception, because for the user the two cases are the same: the chosen file cannot be used.

For the permanent denial I want a dialog instead of a toast, since a toast cannot carry a button. The dialog shows the same `infoMsg` text as today, with a cancel button and a button that opens the app's details page in the system settings. I choose the platform `AlertDialog` because the file already depends on the platform and the dialog needs nothing beyond a message and two buttons. It gets no title, as the message already contains the camera label.

I considered opening the settings page directly. That would take the user out of the app without an explanation, right after a tap on scan, so I reject it. I also considered using the dialog for every denial. A user who has just said no once would then have to dismiss a second window, while the toast already suits that case. The plain denial therefore keeps its current toast.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `context.packageName`. The platform documentation warns that a matching activity may not exist on every device. I catch `ActivityNotFoundException` there and fall back to the denial toast, so the worst case on such a device is what the user gets now. Starting the activity from the context, and not from the fragment, also avoids depending on the fragment still being attached when the button is tapped.

For the picture, I move decoding and hand-over into one helper that returns whether a scan has actually started. The `RESULT_OK` branch then has a single question to ask. When the answer is no, it sets `resumeScan` and shows the message. The alternative is to repeat those two statements for the missing `Intent`, the null bitmap and the exception, and such copies drift apart easily. The `execute` call stays inside the `try`, so a rejected task is still caught as it is today, and it now reaches the user too.

Take a permission result with `isSuccess` false and `permanentlyDenied` holding `android.permission.CAMERA`. Under the present lines the user sees the `Permission_prohibit` toast and it fades. Under the new lines the same sentence appears in a dialog that stays until the user answers it, and the settings button leads to the page where the permission can be turned on. With the same call but an empty `permanentlyDenied`, both versions show the toast.

Now take `RESULT_OK` with a Uri that points to a text file. At present `getBitmap` gives null, and a `DeferredAction` with a null bitmap is queued on the executor. Afterwards the helper returns false before anything is queued, `resumeScan` becomes true, and the toast asks for another picture. A Uri whose file has been deleted makes `getBitmap` throw. That case now ends with a stack trace only, and afterwards it ends with the stack trace, the resumed scan and the toast.

The wording needs a decision. The denial message and the cancel label come from existing resources, but no string used here fits the settings button or the unreadable picture. I put those two texts in constants at the top of the class, in Chinese like the class documentation, so that they are easy to find. The drawback is that they are not translated. If the app ships in other languages, they should move to string resources together with their translations.

Some neighbouring behaviour stays as it is. A granted permission with no launcher in the view model still opens nothing, because starting the scan screen another way would lose its result. Decoding still happens on the calling thread, so a very large picture can still hold up the screen for a moment. Moving it to the executor would change the order of work on the good path, and that deserves its own consideration. A readable picture that contains no code is also unaffected, since that is only known after the hand-over.

The comments have to follow the behaviour. The one in `onPermissionResult` says that a denial shows a toast, which is then only half true, and the one above `RESULT_OK` says that a result with no `Intent` does nothing, which becomes false. The class documentation gets an entry for each of the two failure paths, because it is the overview a reader consults first. The remark that the remaining callbacks ignore `kind` still holds, as neither path introduces a new kind value.

A test for the permission callback should check that an empty `permanentlyDenied` gives the toast and no dialog, and that a non-empty one gives the dialog with the same message and no toast. It should also check that the settings button starts an intent whose data is the `package` Uri of the app. For the scan result, it should cover an absent `Intent`, a Uri that throws and a file that decodes to null, each ending with `resumeScan` true and one toast. A valid picture should queue exactly one task and show no toast, and cancelling should set the flag silently.

@@ -9,9 +9,13 @@
  */
 package app.listener
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -64,6 +68,8 @@
  *    5 -> [OperationActivity] 选择车队返回，8 -> [CardsActivity] 选择车辆返回，其余 -> [TeamFragment] 选择车队返回
  *  - [onItemClick]：1 -> [CarMapFragment] 功能项点击，2 -> [AlarmFragment] 报警车辆项点击，
  *    14 -> [HomeSetActivity] 选项点击，17 -> [PopupActivity] 功能项点击，其余 -> [ReadFragment] 消息项点击弹窗
+ *  - [ScanQrActivity] 选图返回：图片无法读取时提示用户并恢复扫描
+ *  - [onPermissionResult]：授权后打开扫码页；普通拒绝时弹出提示，永久拒绝时弹窗引导到系统设置
  *  - 其余回调不区分 kind
  */
 class MultiListener(
@@ -76,6 +82,14 @@
     OnItemChildClickListener//列表子项点击监听器
 {
 
+    private companion object {
+        // 永久拒绝权限时，弹窗中打开系统设置的按钮文字
+        const val OPEN_SETTINGS_TEXT = "去设置"
+
+        // 所选图片无法读取时的提示文字
+        const val PICTURE_UNREADABLE_TEXT = "无法读取所选图片，请重新选择"
+    }
+
     /*** 首页广告点击 */
     override fun OnBannerClick(data: Any?, position: Int) {
         // Positions 0 to 2 map to the three ad links held in AppSession; any other position opens
@@ -96,7 +110,8 @@
         permanentlyDenied: ArrayList<String>
     ) {
         // Only a HomeMoreFragment target works here; on success the scan screen opens with isCar
-        // set to true, and on denial a toast is shown.
+        // set to true. A plain denial shows a toast, and a permanent one shows a dialog that leads
+        // to the system settings.
         val v = target as HomeMoreFragment
         if (isSuccess) {
             // If the view model holds no launcher, a granted permission opens nothing and shows no
@@ -111,7 +126,13 @@
         } else {
             // The camera label is passed as the format argument of the Permission_prohibit string.
             val infoMsg = v.getString(R.string.Permission_prohibit, v.getString(R.string.camera))
-            com.bumptech.glide.AppSession.showToast(infoMsg, v.requireContext())
+            if (permanentlyDenied.isEmpty()) {
+                com.bumptech.glide.AppSession.showToast(infoMsg, v.requireContext())
+            } else {
+                // The system no longer asks after a permanent denial, so a toast alone would leave
+                // the user with no way forward.
+                showPermissionSettingsDialog(v.requireContext(), infoMsg)
+            }
         }
     }
 
@@ -183,6 +204,28 @@
         p: Int
     ) {
         AlarmCarClickListener(target as AlarmFragment).onItemClick(m, v, p)
+    }
+
+    // Shows the denial message together with a button that opens the app's page in the system
+    // settings. There is no title because the message already names the permission.
+    private fun showPermissionSettingsDialog(context: Context, message: String) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(OPEN_SETTINGS_TEXT) { _, _ -> openAppSettings(context, message) }
+            .show()
+    }
+
+    // A device may have no such settings page; the denial message is then shown as a toast.
+    private fun openAppSettings(context: Context, message: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            com.bumptech.glide.AppSession.showToast(message, context)
+        }
     }
 
     // A result with no Intent is ignored, and missing extras become empty strings, so a blank team
@@ -226,22 +269,33 @@
         TeamPickResultCallback(w, 5).onActivityResult(r)
     }
 
+    // Decodes the picked image on the calling thread, then runs a DeferredAction carrying the
+    // bitmap, the activity and 22 on the activity's executor. Returns false when no scan was
+    // started: there is no Uri, the file cannot be opened, or it does not decode to an image.
+    private fun startPictureScan(s: ScanQrActivity, picture: Uri?): Boolean {
+        if (picture == null) return false
+        return try {
+            // getBitmap returns null, and does not throw, for a file that is not an image.
+            val bitmap = MediaStore.Images.Media.getBitmap(s.contentResolver, picture)
+                ?: return false
+            s.executor.execute(androidx.media3.common.audio.DeferredAction(bitmap, s, 22))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /*** ScanQrActivity 选图返回 */
     private fun onScanResult(s: ScanQrActivity, r: ActivityResult) {
-        // 返回图片时在线程池中解析，取消时置位扫描标志
+        // 返回图片时在线程池中解析，图片无法读取时提示并恢复扫描，取消时置位扫描标志
         when (r.resultCode) {
-            // The picked image is decoded on the calling thread. A DeferredAction carrying the
-            // bitmap, the activity and 22 then runs on the activity's executor. OK with no Intent
-            // does nothing.
+            // An image that cannot be read, or OK with no Intent, resumes the live scan just as
+            // cancelling does, and a toast asks the user to pick another image.
             android.app.Activity.RESULT_OK -> {
-                val data = r.data
-                if (data != null) {
-                    try {
-                        val bitmap = MediaStore.Images.Media.getBitmap(s.contentResolver, data.data)
-                        s.executor.execute(androidx.media3.common.audio.DeferredAction(bitmap, s, 22))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (!startPictureScan(s, r.data?.data)) {
+                    s.scanner.resumeScan = true
+                    com.bumptech.glide.AppSession.showToast(PICTURE_UNREADABLE_TEXT, s)
                 }
             }
             // Cancelling sets resumeScan to true; result codes other than OK and CANCELED change
